Completion for a column name in the annotation shows only each column's name and type. Nothing tells which columns already belong to an attribute of the referenced class, so a free key column is hard to pick out. Show the mapping attribute's name beside such columns; leave unmapped columns, order and inserted text alone.

Today getVariants goes from the referenced class to its table model and turns every column into a lookup element with an icon, the column name and the type text. The class itself is only a step on the way to the model, so what it knows about its own attributes never reaches the popup. In a mapped collection the wanted column is often a back reference or key that the element class does not declare, and the list gives no hint which columns those are.

I want to keep every column in the list and add a grey tail with the attribute's name. Hiding mapped columns, or moving them down, would be a stronger statement than the data supports: a key column may quite legitimately be mapped as well, and then it has to stay selectable. Tail text is presentation only, so the lookup string, icon, type text and analytics event stay as they are. To get at the attributes I have to hold on to the class table instead of running through one safe-call chain; the two early returns still give an empty array when the table or the model is missing.

Take a table with columns id and order_id, where the class has an attribute id mapped to id and nothing for order_id. Under the present lines both entries show just name and type. Afterwards the first reads id (id) with its type, and order_id looks exactly as before, because a null tail text adds nothing.

The column comparison is exact, so an attribute whose column differs from the model in case gets no tail; whether that happens in practice still has to be checked. If two attributes map one column, the first is named. An attribute whose element has no name also leaves the tail empty. A test should pin down a mapped column, an unmapped one, unchanged order and the empty result without a model. MappedCollectionReferenceProvider only constructs the reference, so it needs no change.

@@ -21,6 +21,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UExpression
@@ -72,11 +73,21 @@
 
     override fun getVariants(): Array<LookupElement> {
         // A null at any step (no table, no model) yields an empty array rather than failing.
-        return getReferencedTypeTablePsi()?.tableModel?.columns?.map { column ->
+        val classTable = getReferencedTypeTablePsi() ?: return emptyArray()
+        val tableModel = classTable.tableModel ?: return emptyArray()
+        val attributes = classTable.allAttributes
+
+        return tableModel.columns.map { column ->
+            // A column that the class already maps shows the name of its attribute in grey, so that
+            // the unmapped ones stand out. A null tail text shows nothing.
+            val attribute = attributes.find { it.column == column.name }
+            val attributeName = (attribute?.psiElement as? PsiNamedElement)?.name
+
             LookupElementBuilder.create(column.name)
                 .withIcon(JpaIcons.Tree.Column)
+                .withTailText(attributeName?.let { " ($it)" }, true)
                 .withTypeText(column.type)
                 .withAnalyticsEvent(CompletionId("jdbc.mapped_collection"))
-        }?.toTypedArray<LookupElement>() ?: emptyArray()
+        }.toTypedArray<LookupElement>()
     }
 }
